The gallery builds its column and its row with the same long run of composer calls, written out twice with only the variable names changed. The two copies must agree on the key hash rule, the choice between creating and reusing the node, and the order in which groups open and close. Nothing enforces that, so a correction to one container can easily miss the other. Please have that shared sequence stated once and used by both containers. The composer must still receive the same calls in the same order, and the gallery must look exactly as it does now.

The column and the row each open a group with their own key and build a measure policy. After that, both go through the same steps. They open group -1323940314, read a key hash and the locals, and wrap a modifier with `LayoutKt.a`. They check `composer.v()`, create or reuse the node, write three values through an updater, invoke the content and open group 2058660585. Only the names differ, with `columnKeyHash` in one copy and `rowKeyHash` in the other.

The duplication matters because these calls are a protocol rather than ordinary setup. If someone changes the key hash condition for the column and forgets the row, both versions still compile and the gallery may look fine at first. The row already has a comment saying that it follows the same rule as the column, so the agreement rests on a sentence that nothing checks.

Comparing the two copies, I find exactly two inputs that vary inside the shared part: the modifier and the policy. The column passes `columnModifier`, and the row passes `modifierCompanion`. The locals, the constructor, the key hash setter and both group keys come from the same expressions in each copy. That makes a small function with two varying inputs a natural fit, so I put the sequence in `openLayoutNode`.

The policy needs some care. Each one is written with `F0_2.b` and the setter from `uiNode.c()`, and the type of the policy is never spelled out here. I do not want to guess a type name for a parameter, and widening it to `Any` could clash with the type the setter expects. So `openLayoutNode` takes a `writePolicy` lambda, and each container makes its own `F0_2.b` call with its own policy, whose type stays inferred.

That lambda receives the updater, which I declare as `a_2`. The current lines call `o()` on both the composer and the updater, and the updater is obtained directly from the composer through `F0_2.a`, so the two probably share that type. The compiler settles the question immediately: if the type were different, `writePolicy(updater)` would not compile, and the parameter type would be the only thing to correct.

I make `openLayoutNode` inline. The gallery's lambda runs again on recomposition, and each container's policy lambda captures a local value, so a regular function would probably allocate a function object for each container on each run. Inlining avoids that and leaves the calls running in the gallery's own body, as they do today. `closeLayoutNode` takes no lambda, so it can be a regular private function.

For the boundary, I want what the helpers open and close to balance. `openLayoutNode` opens group -1323940314, the node and group 2058660585, and `closeLayoutNode` calls `N`, `O` and `N` to end them in reverse. The group opened before the policy is built, -483455358 for the column and 693286680 for the row, stays with the container. That is why one `composer.N()` remains after each `closeLayoutNode` call.

I considered a single wrapper that takes the children as a lambda and closes everything itself. It would make a missing close impossible, but it would re-indent every button and spacer and put the scopes inside another lambda, which is a lot of movement for a small sample. Passing the outer group key into the helper is also awkward, because the policy is built after that group opens and before -1323940314 does.

The key hash rule shows that behaviour holds. Suppose the row's key hash is 7, `rowUpdater.o()` is false and `rowUpdater.g()` returns 5. Today the condition is true because 5 differs from 7, so the code calls `H(7)` and then `F` with 7 and the setter. In `openLayoutNode`, `keyHash` is 7 and `updater.g()` returns 5, so the same two calls follow. If `g()` returns 7 instead, neither version calls them unless `o()` is true.

The group calls for the row also stay the same. Its own opening calls are `e(693286680)`, `e(-1323940314)` and `e(2058660585)`, with the node started between the last two, and its closing calls are `N`, `O`, `N`, `N`. With the helpers, the first `e` comes from the row itself and the other two from `openLayoutNode`. On the way out, `closeLayoutNode` supplies `N`, `O`, `N`, and the row adds the last `N`. The column follows the same pattern with -483455358 as its first key.

The order of writes inside the updater should also stay fixed. The policy is written first, then the locals, then the key hash when the condition allows it. `openLayoutNode` calls `writePolicy` immediately after obtaining the updater, so the policy keeps its place. The one small difference is that `ComposeUiNode.p` is now read inside the helper and again in each policy lambda. It was already a plain property read, so I expect no effect from that.

Several comments describe the old arrangement and have to move with the code. The overview at the top says that both containers are built the same way, and it should now say which part each container does and which part the helpers do. The explanations of the constructor choice and the key hash rule belong in `openLayoutNode`. The remark about the bare modifier stays with the row, because that is a fact about the row. The comment on the column's closing calls needs new wording, since it lists the individual calls being matched.

A useful test composes the gallery and checks that the tertiary button still sits below the "No" and "Yes" row rather than inside it, because a misplaced closing call would disturb that first. If the composer can be recorded in a test, it should also pin each container's own calls, especially the two closing sequences of `N`, `O`, `N`, `N`. A second composition that does not take the skip path is worth covering too, since that is where the reuse branch and the key hash comparison come into play.

@@ -2,9 +2,9 @@
  * Lays out a gallery of button styles on a background taken from ColorsKt.getBrirotraColors().E().
  * A column spaced and padded by 12 holds two PrimaryButton calls, two SecondaryButton calls, a row
  * with "No" and "Yes" buttons and a TertiaryButton labelled "Ikke nå". Spacers of height 15
- * separate these groups. The column and the row are each built the same way: open groups, get a
- * measure policy, create or reuse the node, write the policy, locals and key hash through an
- * updater, run the content, then close the groups.
+ * separate these groups. The column and the row each open their own group and get a measure policy.
+ * openLayoutNode then creates or reuses the node, writes the policy, locals and key hash through an
+ * updater and runs the content; closeLayoutNode ends the node after its children.
  */
 package no.brirotra.planner.compose.composables
 
@@ -29,6 +29,46 @@
 import u.u_2
 
 internal object `ComposableSingletons$ButtonsKt` {
+    // Shared by the column and the row. The caller opens its own group and builds its policy first,
+    // then places the children between this call and closeLayoutNode.
+    private inline fun openLayoutNode(composer: a_2, modifier: b_2, writePolicy: (a_2) -> Unit) {
+        composer.e(-1323940314)
+        val keyHash = f_2.a(composer, 0)
+        val locals = composer.C()
+        val uiNode = ComposeUiNode.p
+        val nodeConstructor = uiNode.a()
+        val content = LayoutKt.a(modifier)
+        if (composer.v() !is e_2) {
+            f_2.b()
+        }
+        composer.t()
+        // The constructor is handed to z only when composer.o() is true; otherwise E() is
+        // called instead.
+        if (composer.o()) {
+            composer.z(nodeConstructor)
+        } else {
+            composer.E()
+        }
+        val updater = F0_2.a(composer)
+        writePolicy(updater)
+        F0_2.b(updater, locals, uiNode.e())
+        val setKeyHash = uiNode.b()
+        // The key hash is written only when updater.o() is true or its stored g() value differs.
+        if (updater.o() || updater.g() != keyHash) {
+            updater.H(keyHash)
+            updater.F(keyHash, setKeyHash)
+        }
+        content.invoke(n0_2.a(n0_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    // Ends what openLayoutNode opened; the caller still closes its own group.
+    private fun closeLayoutNode(composer: a_2) {
+        composer.N()
+        composer.O()
+        composer.N()
+    }
+
     internal var lambda_1: (a_2, Int) -> Unit = O.b_2.c(-407800418, false) { composer: a_2, changed: Int ->
         // nothing changed since the last composition: skip
         if ((changed and 0xb) == 2 && composer.u()) {
@@ -47,35 +87,9 @@
             composer.e(-483455358)
             val alignment = S.b_2.a
             val columnPolicy = androidx.compose.foundation.layout.b_2.a(columnArrangement, alignment.h(), composer, 6)
-            composer.e(-1323940314)
-            val columnKeyHash = f_2.a(composer, 0)
-            val columnLocals = composer.C()
-            val uiNode = ComposeUiNode.p
-            val columnConstructor = uiNode.a()
-            val columnContent = LayoutKt.a(columnModifier)
-            if (composer.v() !is e_2) {
-                f_2.b()
+            openLayoutNode(composer, columnModifier) { updater ->
+                F0_2.b(updater, columnPolicy, ComposeUiNode.p.c())
             }
-            composer.t()
-            // The constructor is handed to z only when composer.o() is true; otherwise E() is
-            // called instead.
-            if (composer.o()) {
-                composer.z(columnConstructor)
-            } else {
-                composer.E()
-            }
-            val columnUpdater = F0_2.a(composer)
-            F0_2.b(columnUpdater, columnPolicy, uiNode.c())
-            F0_2.b(columnUpdater, columnLocals, uiNode.e())
-            val setColumnKeyHash = uiNode.b()
-            // The key hash is written only when columnUpdater.o() is true or its stored g() value
-            // differs.
-            if (columnUpdater.o() || columnUpdater.g() != columnKeyHash) {
-                columnUpdater.H(columnKeyHash)
-                columnUpdater.F(columnKeyHash, setColumnKeyHash)
-            }
-            columnContent.invoke(n0_2.a(n0_2.b(composer)), composer, 0)
-            composer.e(2058660585)
             val columnScope = u.f_2.a
             ButtonsKt.PrimaryButton("Primary button", {}, SizeKt.f(modifierCompanion, 0.0f, 1, null), false, composer, 438, 8)
             ButtonsKt.PrimaryButton("Primary button disabled", {}, SizeKt.f(modifierCompanion, 0.0f, 1, null), false, composer, 3510, 0)
@@ -91,34 +105,11 @@
             // alignment.i(), not the column's alignment.h().
             composer.e(693286680)
             val rowPolicy = g_2.a(rowArrangement, alignment.i(), composer, 6)
-            composer.e(-1323940314)
-            val rowKeyHash = f_2.a(composer, 0)
-            val rowLocals = composer.C()
-            val rowConstructor = uiNode.a()
             // The row is given the bare modifier companion, so it has no padding or background of
             // its own.
-            val rowContent = LayoutKt.a(modifierCompanion)
-            if (composer.v() !is e_2) {
-                f_2.b()
+            openLayoutNode(composer, modifierCompanion) { updater ->
+                F0_2.b(updater, rowPolicy, ComposeUiNode.p.c())
             }
-            composer.t()
-            if (composer.o()) {
-                composer.z(rowConstructor)
-            } else {
-                composer.E()
-            }
-            val rowUpdater = F0_2.a(composer)
-            F0_2.b(rowUpdater, rowPolicy, uiNode.c())
-            F0_2.b(rowUpdater, rowLocals, uiNode.e())
-            val setRowKeyHash = uiNode.b()
-            // The row writes its key hash under the same rule as the column, compared against
-            // rowUpdater.g().
-            if (rowUpdater.o() || rowUpdater.g() != rowKeyHash) {
-                rowUpdater.H(rowKeyHash)
-                rowUpdater.F(rowKeyHash, setRowKeyHash)
-            }
-            rowContent.invoke(n0_2.a(n0_2.b(composer)), composer, 0)
-            composer.e(2058660585)
             val rowScope = u_2.a
             // Both row buttons get identical modifiers from s_2.a(rowScope, modifierCompanion,
             // 1.0f, ...).
@@ -126,16 +117,12 @@
             ButtonsKt.PrimaryButton("Yes", {}, s_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), false, composer, 54, 8)
             // These closing calls end the row, so the TertiaryButton below is placed in the column
             // after the row rather than inside it.
-            composer.N()
-            composer.O()
-            composer.N()
+            closeLayoutNode(composer)
             composer.N()
             ButtonsKt.TertiaryButton("Ikke nå", {}, null, composer, 54, 4)
-            // This second closing sequence ends the column opened at the start, matching its e, e,
-            // t and e calls in reverse.
-            composer.N()
-            composer.O()
-            composer.N()
+            // This ends the column opened at the start: closeLayoutNode matches openLayoutNode, and
+            // the N after it matches the column's own e call.
+            closeLayoutNode(composer)
             composer.N()
             if (c_2.G()) {
                 c_2.R()
